Every diagnosis entry in this request object can only be read through its own numbered getter, from getCheck1 up to getDateDiagnosis25. Any code that wants to go over all entries, for example to count ticked flags or collect the filled-in names and dates, has to spell out 25 calls per field with no loop. That invites copy-paste slips and silent gaps. Readers need a way to fetch a slot's flag, name or date by its slot number, and to get the maximum slot count from the class. An out-of-range number must fail loudly, not look like an empty slot. The stored fields and the existing accessors must stay exactly as they are.

The class is a flat holder for 25 diagnosis slots, each spread over three parallel fields: a Boolean checkN, a String nameDiagnosisN and a String dateDiagnosisN. Every field has one plain getter and one plain setter, and the file's own header comment says outright that code walking all entries must call each numbered getter explicitly rather than loop over an index. The comment near getCheck20 states the same thing for counting ticked flags, and the one near getDateDiagnosis5 says the number of used entries can only be found by inspecting each slot. The gap is openly acknowledged in the file: reading the slots as a sequence is not supported.

Any consumer of these objects probably needs that sequence. CreateMedRecReqLMA holds an array of these lists as relatedDiagnosisList, so whatever turns a request into records has to visit every slot of every element. Today that means 75 named getter calls per element, or reflection. The hand-written version is easy to get wrong in a way that compiles: calling getNameDiagnosis12 where getNameDiagnosis21 was meant, or stopping at 24. Nothing catches that.

What I want is three read accessors that take the slot number: getCheck(int), getNameDiagnosis(int) and getDateDiagnosis(int). Each returns exactly what the matching numbered getter returns. Alongside them goes a public constant, DIAGNOSIS_SLOT_COUNT, equal to 25, so a loop can run from 1 to that bound without a magic number copied from this file.

I am keeping the numbering 1-based, matching the suffixes. The existing comment on getCheck1 already tells callers with a zero-based position p to use suffix p + 1, and the new getters should follow the same rule so that getCheck(3) and getCheck3() are interchangeable. I only need to extend that comment to say that p + 1 is also what a caller passes to the numbered-argument getters.

For numbers outside 1 to 25 the new getters throw IllegalArgumentException. A lenient alternative would be to return null, but null already means "slot never set or cleared". A loop running from 0, or up to 26, would then quietly read one phantom empty slot and one missing real one, which is exactly the off-by-one the comment on getCheck1 warns about. Throwing makes both ends of the range fail at once. The message names the bounds and the rejected number, for example "Diagnosis slot number must be between 1 and 25, got 0". The exception is built in one private static helper so the three switches share one message.

Inside each getter I use a plain switch with one case per slot returning the field directly. I considered reflection on the field name, such as "check" + number. It would be shorter, but it turns a compile-checked field access into a string lookup, needs checked exception handling, and would silently break if a field were ever renamed. I also considered rebuilding the storage as three arrays. That is the cleanest shape, but it changes the set of instance fields and bean properties, check1 to dateDiagnosis25. The request is very likely mapped to and from JSON by those names, so that layout has to stay as it is. The switch keeps the 75 fields and the 150 existing accessors untouched and only adds a read path over them.

The constant is static, so it is not an instance property. Field-based and getter-based JSON mappers both normally skip static members, so it should not appear in the serialized request. The new getters each take a parameter. Typical JSON mappers only treat no-argument getX methods as properties, so getCheck(int) and its siblings are probably ignored there too. That is worth confirming against whichever mapper builds the outgoing request, but I deliberately added no new no-argument getter, such as a count of used slots, because that one would certainly surface as a new JSON property.

I am not adding indexed setters in this step. The weakness the file describes is about walking and reading entries. Writers probably fill slots one by one from known positions, and the existing comment near getDateDiagnosis16 about one setter call per changed field remains accurate. Keeping the change to the read side keeps it small and leaves every write path exactly as before.

Several comments become stale and need mending. The file header must no longer claim that walking requires explicit numbered calls; it should say writes go through the numbered setters while reads can also go by slot number. The class comment says "the 75 fields get values only through the setters below". With a static constant now in the class, "75 instance fields" is the precise wording. The counting example near getCheck20 should mention the loop. The slot-25 comment near getCheck25 should point at the constant and note that 26 and above are rejected by the new getters. The used-entries comment near getDateDiagnosis5 should say the inspection can now be a loop.

Take one example. A fresh instance is given check2 = TRUE, check20 = TRUE and check5 = FALSE, with every other slot null. Today, counting TRUE values requires writing Boolean.TRUE.equals(getCheck1()) through Boolean.TRUE.equals(getCheck25()) by hand, and the answer is 2. With the new getters, a loop over n from 1 to DIAGNOSIS_SLOT_COUNT testing Boolean.TRUE.equals(getCheck(n)) gives the same 2. getCheck(5) returns FALSE and getCheck(7) returns null, identical to getCheck5() and getCheck7(). The boxed return type is unchanged, so the existing warning about unboxing a null still applies to the new getter.

A second example covers the bounds. On the same instance, getNameDiagnosis(11) returns null, just as getNameDiagnosis11() does; the comment near that getter still holds. getDateDiagnosis(0) and getDateDiagnosis(26) both throw IllegalArgumentException, with messages ending "got 0" and "got 26" respectively. Negative numbers fall into the same default branch. No existing call changes behaviour, because no existing method is touched apart from its comments.

A test should check, for every n from 1 to 25, that after setting distinct values through the numbered setters, getCheck(n), getNameDiagnosis(n) and getDateDiagnosis(n) return exactly those values. Using distinct values per slot makes a wrong case label show up immediately. It should also check that each of the three getters throws IllegalArgumentException for 0, 26 and a negative number. Finally, it should check that DIAGNOSIS_SLOT_COUNT equals 25, so the constant and the highest suffix cannot drift apart unnoticed.

The callers that build CreateMedRecReqLMA through setRelatedDiagnosisList keep passing arrays of this type exactly as before. The new methods are purely additive, and no name any other file may depend on is altered.

@@ -1,18 +1,25 @@
 /*
  * Stores up to 25 numbered diagnosis entries, each split across three parallel fields that share
  * the same number suffix: a nullable Boolean check flag, a name string and a date string. Entries
- * are read and written one field at a time through fixed accessors, so code that walks all entries
- * must call each numbered getter explicitly rather than loop over an index. No code links one
+ * are written one field at a time through fixed numbered setters. They can be read through the
+ * fixed numbered getters or through getters that take the slot number, so code that walks all
+ * entries can loop from 1 to DIAGNOSIS_SLOT_COUNT instead of naming each getter. No code links one
  * field to another, so a flag, name and date with the same number can each be set or left null on
  * its own. Every field is null on a freshly built instance.
  */
 package id.co.galnotia.pmn.model.pmncase.medicalrecord.create;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one, and the 75 fields get
- * values only through the setters below.
+ * No constructor is declared, so Java supplies a public no-argument one, and the 75 instance
+ * fields get values only through the setters below.
  */
 public class CreateMedRecReqLMADiagnosisList {
+    /**
+     * Number of diagnosis slots, equal to the highest numbered suffix. Slot numbers passed to the
+     * getters that take a number run from 1 to this value inclusive.
+     */
+    public static final int DIAGNOSIS_SLOT_COUNT = 25;
+
     /**
      * Boxed Boolean rather than boolean, so each flag has three states: null until set, TRUE or
      * FALSE. Reading one into a primitive, as in boolean b = getCheck3(), throws
@@ -106,7 +113,8 @@
 
     /**
      * Numbering starts at 1, so a caller mapping a zero-based list position p onto these accessors
-     * uses suffix p + 1. Position 0 goes to getCheck1, and position 24 is the last that fits.
+     * uses suffix p + 1, or passes p + 1 to the getters that take a slot number. Position 0 goes
+     * to getCheck1, and position 24 is the last that fits.
      */
     public Boolean getCheck1() {
         return check1;
@@ -275,9 +283,10 @@
     }
 
     /**
-     * Counting ticked flags means testing check1 to check25 in turn. For example, with check2 and
-     * check20 TRUE, check5 FALSE and the rest null, the count of TRUE values is 2, and the null
-     * slots add nothing.
+     * Counting ticked flags means testing check1 to check25 in turn, which a loop over
+     * getCheck(int) from 1 to DIAGNOSIS_SLOT_COUNT does without naming each getter. For example,
+     * with check2 and check20 TRUE, check5 FALSE and the rest null, the count of TRUE values is 2,
+     * and the null slots add nothing.
      */
     public Boolean getCheck20() {
         return check20;
@@ -320,8 +329,9 @@
     }
 
     /**
-     * Slot 25 is the highest number, so with 30 entries, entries 26 to 30 cannot be stored in one
-     * instance. CreateMedRecReqLMA holds an array of these objects, which is the only place shown
+     * Slot 25 is the highest number, as DIAGNOSIS_SLOT_COUNT records, so with 30 entries, entries
+     * 26 to 30 cannot be stored in one instance, and the getters that take a slot number reject 26
+     * and above. CreateMedRecReqLMA holds an array of these objects, which is the only place shown
      * where a further instance can go.
      */
     public Boolean getCheck25() {
@@ -590,7 +600,8 @@
 
     /**
      * Empty slots are not removed or compacted. The number of used entries can be found only by
-     * inspecting each slot.
+     * inspecting each slot, for instance in a loop over getNameDiagnosis(int) and
+     * getDateDiagnosis(int) from 1 to DIAGNOSIS_SLOT_COUNT.
      */
     public String getDateDiagnosis5() {
         return dateDiagnosis5;
@@ -772,4 +783,116 @@
     public void setDateDiagnosis25(final String dateDiagnosis25) {
         this.dateDiagnosis25 = dateDiagnosis25;
     }
+
+    /**
+     * Returns the check flag of the given slot, numbered from 1 like getCheck1 to getCheck25, so
+     * getCheck(3) gives the same value as getCheck3(), null included. A number below 1 or above
+     * DIAGNOSIS_SLOT_COUNT throws IllegalArgumentException rather than returning null, so an
+     * off-by-one at either end is reported instead of being read as an empty slot.
+     */
+    public Boolean getCheck(final int number) {
+        switch (number) {
+            case 1: return check1;
+            case 2: return check2;
+            case 3: return check3;
+            case 4: return check4;
+            case 5: return check5;
+            case 6: return check6;
+            case 7: return check7;
+            case 8: return check8;
+            case 9: return check9;
+            case 10: return check10;
+            case 11: return check11;
+            case 12: return check12;
+            case 13: return check13;
+            case 14: return check14;
+            case 15: return check15;
+            case 16: return check16;
+            case 17: return check17;
+            case 18: return check18;
+            case 19: return check19;
+            case 20: return check20;
+            case 21: return check21;
+            case 22: return check22;
+            case 23: return check23;
+            case 24: return check24;
+            case 25: return check25;
+            default: throw slotOutOfRange(number);
+        }
+    }
+
+    /**
+     * Returns the diagnosis name of the given slot, the same value as the matching numbered
+     * getter. Numbers outside 1 to DIAGNOSIS_SLOT_COUNT throw IllegalArgumentException.
+     */
+    public String getNameDiagnosis(final int number) {
+        switch (number) {
+            case 1: return nameDiagnosis1;
+            case 2: return nameDiagnosis2;
+            case 3: return nameDiagnosis3;
+            case 4: return nameDiagnosis4;
+            case 5: return nameDiagnosis5;
+            case 6: return nameDiagnosis6;
+            case 7: return nameDiagnosis7;
+            case 8: return nameDiagnosis8;
+            case 9: return nameDiagnosis9;
+            case 10: return nameDiagnosis10;
+            case 11: return nameDiagnosis11;
+            case 12: return nameDiagnosis12;
+            case 13: return nameDiagnosis13;
+            case 14: return nameDiagnosis14;
+            case 15: return nameDiagnosis15;
+            case 16: return nameDiagnosis16;
+            case 17: return nameDiagnosis17;
+            case 18: return nameDiagnosis18;
+            case 19: return nameDiagnosis19;
+            case 20: return nameDiagnosis20;
+            case 21: return nameDiagnosis21;
+            case 22: return nameDiagnosis22;
+            case 23: return nameDiagnosis23;
+            case 24: return nameDiagnosis24;
+            case 25: return nameDiagnosis25;
+            default: throw slotOutOfRange(number);
+        }
+    }
+
+    /**
+     * Returns the diagnosis date text of the given slot, the same value as the matching numbered
+     * getter. Numbers outside 1 to DIAGNOSIS_SLOT_COUNT throw IllegalArgumentException.
+     */
+    public String getDateDiagnosis(final int number) {
+        switch (number) {
+            case 1: return dateDiagnosis1;
+            case 2: return dateDiagnosis2;
+            case 3: return dateDiagnosis3;
+            case 4: return dateDiagnosis4;
+            case 5: return dateDiagnosis5;
+            case 6: return dateDiagnosis6;
+            case 7: return dateDiagnosis7;
+            case 8: return dateDiagnosis8;
+            case 9: return dateDiagnosis9;
+            case 10: return dateDiagnosis10;
+            case 11: return dateDiagnosis11;
+            case 12: return dateDiagnosis12;
+            case 13: return dateDiagnosis13;
+            case 14: return dateDiagnosis14;
+            case 15: return dateDiagnosis15;
+            case 16: return dateDiagnosis16;
+            case 17: return dateDiagnosis17;
+            case 18: return dateDiagnosis18;
+            case 19: return dateDiagnosis19;
+            case 20: return dateDiagnosis20;
+            case 21: return dateDiagnosis21;
+            case 22: return dateDiagnosis22;
+            case 23: return dateDiagnosis23;
+            case 24: return dateDiagnosis24;
+            case 25: return dateDiagnosis25;
+            default: throw slotOutOfRange(number);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(final int number) {
+        return new IllegalArgumentException("Diagnosis slot number must be between 1 and "
+                + DIAGNOSIS_SLOT_COUNT + ", got " + number);
+    }
 }
